In the stranger tests, every peer who writes first repeats the same `message(1, me, 1, text)` post, spread over two or three lines per peer and four tests. The intent, "this person writes to her first and so is a stranger", gets lost in that noise. I want that step to read as one intent-named line wherever a test sets up a stranger, with the same messages and order as today.

Four tests build strangers the same way: aStrangersCardAddsOrMarksAsSpam, aStrangersChatOffersAddBlockAndSpamAndEachWorks, unblockingAStrangerRestoresTheChat and aRefusedAddLeavesTheStrangersChatAsItWas. Each signs up, reads `me` from PreferenceHelper.getIdUser().id, builds a Peer, and has that peer post `message(1, me, 1, text)`. The three magic arguments stay the same every time; only the peer and the text vary. In the two larger tests, the peers are declared in one block and post in a second block, so the reader has to pair "Taras" with "Pryvit" across lines. The only thing that makes these people strangers is that they write first, and the code never says so.

I want a small instance helper that takes the peer and the text, posts the message to the signed-up user, and returns the same peer. Then a test reads `Peer taras = writesFirst(new Peer(server, ..., "Taras"), "Pryvit");`. I thought about a helper that builds the Peer itself from number and name. But unblockingAStrangerRestoresTheChat needs `.connect()` before the first message, so that Ivan is online to await her reply. Taking a ready Peer keeps that test on the same helper: it passes `new Peer(...).connect()` and nothing changes for it. A bigger helper that also signs up would hide the national number and tie unrelated setup together, so I keep it to the one step. It must be an instance method rather than static, because it calls `message`, which the file only ever calls from instance methods. It declares `throws Exception` like the other helpers that post.

The helper reads the user id itself. That works only after signUp, and every call site already comes after signUp. In aStrangersCardAddsOrMarksAsSpam, `me` has no other use, so that local goes away. The other three tests still use `me` for later posts and for AddToSpam.userId, so they keep it.

One ordering detail changes. In the two multi-stranger tests, all peers are constructed first and post afterwards. Now each peer posts right after it is built. The messages still reach her in the same order, Pryvit, then Hello, then Buy now, and each peer is still built before it posts. Constructing a later peer after an earlier peer's post probably makes no difference to the server. The assertions don't depend on it either, because they wait for chat rows and screens. The existing comments ("both peers write first", "connect() keeps Ivan online") stay true.

For a concrete case, take Spammer in the card test. Today it is `new Peer(server, "+380509000043", "Spammer")` and, two lines later, `spammer.post(message(1, me, 1, "Buy now"))`. After the change it is the single line `writesFirst(new Peer(server, "+380509000043", "Spammer"), "Buy now")`, which sends the same request with the same text and still yields the same `spammer` for the later statusFor check that expects 7. No assertion is dropped or loosened; only the setup lines become shorter.

@@ -379,17 +379,23 @@
         assertEquals("Hi Anna! Install MyUa so we can chat there.", sms.getStringExtra("sms_body"));
     }
 
+    /**
+     * The peer writes to the signed-up user first, so he reaches her chats as a stranger. Must
+     * come after signUp, since her id is read here. Returns the same peer.
+     */
+    private Peer writesFirst(Peer stranger, String text) throws Exception {
+        stranger.post(message(1, PreferenceHelper.getIdUser().id, 1, text));
+        return stranger;
+    }
+
     /** A stranger's card, opened from the chat settings, offers add and spam. */
     @Test
     public void aStrangersCardAddsOrMarksAsSpam() throws Exception {
         // No phone book is set up here; both peers write first, so they reach her only as
         // strangers.
         MainNavigatorActivity main = signUp("509000041", "Olena");
-        String me = PreferenceHelper.getIdUser().id;
-        Peer taras = new Peer(server, "+380509000042", "Taras");
-        Peer spammer = new Peer(server, "+380509000043", "Spammer");
-        taras.post(message(1, me, 1, "Pryvit"));
-        spammer.post(message(1, me, 1, "Buy now"));
+        Peer taras = writesFirst(new Peer(server, "+380509000042", "Taras"), "Pryvit");
+        Peer spammer = writesFirst(new Peer(server, "+380509000043", "Spammer"), "Buy now");
 
         ContactInfoActivity card = strangersCard(main, "Taras");
         // A stranger's card shows the pending block and the spam action.
@@ -447,12 +453,9 @@
     public void aStrangersChatOffersAddBlockAndSpamAndEachWorks() throws Exception {
         MainNavigatorActivity main = signUp("509000061", "Olena");
         String me = PreferenceHelper.getIdUser().id;
-        Peer taras = new Peer(server, "+380509000062", "Taras");
-        Peer ivan = new Peer(server, "+380509000063", "Ivan");
-        Peer spammer = new Peer(server, "+380509000064", "Spammer");
-        taras.post(message(1, me, 1, "Pryvit"));
-        ivan.post(message(1, me, 1, "Hello"));
-        spammer.post(message(1, me, 1, "Buy now"));
+        Peer taras = writesFirst(new Peer(server, "+380509000062", "Taras"), "Pryvit");
+        Peer ivan = writesFirst(new Peer(server, "+380509000063", "Ivan"), "Hello");
+        Peer spammer = writesFirst(new Peer(server, "+380509000064", "Spammer"), "Buy now");
 
         MessagingActivity chat = openChat(main, "Taras");
         // A stranger's chat offers all three actions at once.
@@ -487,8 +490,7 @@
         MainNavigatorActivity main = signUp("509000071", "Olena");
         String me = PreferenceHelper.getIdUser().id;
         // connect() keeps Ivan online, so he can await the message she sends at the end.
-        Peer ivan = new Peer(server, "+380509000072", "Ivan").connect();
-        ivan.post(message(1, me, 1, "Hello"));
+        Peer ivan = writesFirst(new Peer(server, "+380509000072", "Ivan").connect(), "Hello");
         MessagingActivity chat = openChat(main, "Ivan");
         click(chat, R.id.block_user_button);
         waitUntil(() -> shown(chat, R.id.unblock_button));
@@ -513,8 +515,7 @@
     public void aRefusedAddLeavesTheStrangersChatAsItWas() throws Exception {
         MainNavigatorActivity main = signUp("509000081", "Olena");
         String me = PreferenceHelper.getIdUser().id;
-        Peer taras = new Peer(server, "+380509000082", "Taras");
-        taras.post(message(1, me, 1, "Pryvit"));
+        Peer taras = writesFirst(new Peer(server, "+380509000082", "Taras"), "Pryvit");
         // Waits for the chat to reach her list before Taras marks her as spam, so the chat exists
         // when she opens it.
         waitUntil(() -> chatRow(main, "Taras") != null);
